The tracking tests read events back by taking the most recent point in the log. If a report logs nothing, the check quietly runs against an older point. If it logs two, the extra one goes unnoticed. Other test classes read points the same way and share this blind spot.

We need a shared way to get only the points that a given action logged, and to require that an action logged exactly one point. The existing reporter checks should use it, so that each report is shown to log exactly one event.

Today every check in the ad-event test follows the same pattern. It calls an EventReporter method, then calls lastPoint(), which collects every message logged under PointEntityWind.TAG and returns the last one. Nothing ties that message to the call just made. Robolectric's ShadowLog keeps everything logged during the test, so lastPoint() always returns whichever point happens to be newest.

That causes two problems. The first is that a report which logs nothing is not caught directly. For the category event the assertions would still fail, because the earlier error point carries no ac_type=667, but the failure message would show that unrelated error point. The second is worse. If reportAdEvent or reportAdError logs two points, for example a duplicate or an extra internal event, nothing notices. lastPoint() returns the second one, and as long as it holds the expected fields the test passes. "Report once per call" is exactly what a tracking layer should guarantee, and this test is where that guarantee belongs.

Other test classes also read points through the public points() and lastPoint() helpers. One of them reads the whole points() list and then checks lastPoint() for an error code. So the fix belongs in these shared helpers rather than only in this one test. Other callers can then capture just what their own action logged.

I want two public static helpers next to points() and lastPoint(). The first is pointsLoggedBy(Runnable). It records how many points exist, runs the action, and returns a copy of only the points added after that count, oldest first. The second is onlyPointLoggedBy(Runnable). It calls the first, asserts with assertEquals that exactly one point came back, and returns it. The assertion message includes the captured list, so a failure shows what was actually logged. I make a copy of the subList so the result does not depend on the backing list that points() builds.

points() and lastPoint() stay exactly as they are. Their signatures and behaviour are relied on elsewhere: one test reads lastPoint() into a String, and another reads points() as a List<String>. Both still compile and return the same values. lastPoint() still throws IndexOutOfBoundsException on an empty log, as its javadoc says.

I considered another option: keep lastPoint() and record points().size() by hand before each report in the test body. That spreads counting code through the test, and other test classes would have to copy it. Wrapping the report in a lambda keeps each step to one expression. It also gives onlyPointLoggedBy a single place to enforce the one-point rule. The lambdas capture request and strategy, which are never reassigned, so they are effectively final. The report methods are already called in a test method with no throws clause, so they throw no checked exceptions and fit Runnable.

In the existing test, each of the four reports gets wrapped. The reward event's point comes from onlyPointLoggedBy and feeds the same assertContains fields as before. The first reportAdError result becomes the error string that the assertFalse check already uses. The "vivo-7" error and the init category event are handled the same way. Every field that is checked today is still checked, and each step now also shows that the report produced exactly one point. No check is dropped or loosened.

Take the reward step as an example. Suppose two points were logged under the tag before the call. Under the present code, if reportAdEvent logs one point, lastPoint() returns it and the field checks run. If it logs two points, lastPoint() returns the second and the test can still pass. Under the new code, the first case returns that single point with the same checks. In the second case, assertEquals fails with a message starting "points logged: " followed by both messages.

Now take the category step when reportCategoryEvent logs nothing. Today lastPoint() hands back the "vivo-7" error point, and the failure reads "ac_type=667 in" followed by that error text, which points the reader at the wrong event. With the new code, pointsLoggedBy returns an empty list and the failure reads "points logged: []", expected 1 but was 0. That names the real problem.

The helpers themselves need a test that does not depend on SDK behaviour. That test should pin down four things. An action that logs nothing yields an empty list and does not surface an earlier point. Points the action logs under the tag come back in order. Messages under another tag are ignored. onlyPointLoggedBy returns the single message. I can drive this with android.util.Log.i, which Robolectric's ShadowLog records. So I log "category=before" first. An empty action should then give an empty list while lastPoint() still returns "category=before". An action logging "category=first", an unrelated tag, then "category=second" should give exactly the two tagged messages. That needs an import of android.util.Log. List.of is fine because the file already uses Map.of.

The class comment currently says only that points and lastPoint are public so other tests can read events. Once the helpers exist, that sentence is incomplete. I will extend it to mention that callers can capture just the points an action logged and require exactly one. I will also say that each report in the ad-event test is now checked to log a single point. The AppInstallUtil test is untouched, and the rest of the comment stays true.

As edge cases, ShadowLog is reset between tests under Robolectric. Even so, the count-before approach would stay correct if it were not, because it only looks at what the action adds. If the action throws, the exception propagates unchanged and nothing is returned. That matches how a direct call behaves today.

@@ -3,8 +3,10 @@
  * privacy and custom-info fields on an ad event, the fields an error carries depending on whether
  * the network gave its own code, and the fields on a category event. Points are read back from
  * Robolectric's ShadowLog under PointEntityWind.TAG. points and lastPoint are public, so other
- * test classes read events the same way. A second test checks that AppInstallUtil reports the
- * first install time in whole seconds.
+ * test classes read events the same way. pointsLoggedBy and onlyPointLoggedBy are public too, so
+ * a caller can capture just the points an action logged and require that it logged exactly one;
+ * each report in the ad event test is checked this way. A second test checks that AppInstallUtil
+ * reports the first install time in whole seconds, and a third checks the capture helpers.
  */
 package com.velrilio.sdk.tracking;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.velrilio.sdk.CustomDeviceController;
 import com.velrilio.sdk.WMAdConfig;
@@ -59,26 +62,29 @@
 
         // The callback sets platform to "callback", yet the logged point shows platform=vivo, so
         // the strategy's channel name takes precedence.
-        EventReporter.reportAdEvent("reward", request, strategy, event -> ((PointEntityWind) event).setPlatform("callback"));
-        assertContains(lastPoint(), "category=reward", "placement_id=p17", "adtype=1", "platform=vivo", "aggr_channel_id=22",
+        String reward = onlyPointLoggedBy(() ->
+                EventReporter.reportAdEvent("reward", request, strategy, event -> ((PointEntityWind) event).setPlatform("callback")));
+        assertContains(reward, "category=reward", "placement_id=p17", "adtype=1", "platform=vivo", "aggr_channel_id=22",
                 "aggr_waterfall_id=s17", "reward=1", "bidding_type=1", "auto_load=1", "is_custom_android_id=1",
                 "custom_info={\"user\":\"u1\"}", "ad_position_custom_info={\"level\":3}");
 
         // An empty network code makes external_error_code repeat the SDK code 700100 and leaves
         // out the channel id and platform.
-        EventReporter.reportAdError("error", "load", request, strategy, 700100, "", "bad", null);
-        String error = lastPoint();
+        String error = onlyPointLoggedBy(() ->
+                EventReporter.reportAdError("error", "load", request, strategy, 700100, "", "bad", null));
         assertContains(error, "error_code=700100", "external_error_code=700100", "aggr_appid=vivo-app", "load_id=" + request.getLoadId());
         assertFalse(error, error.contains("aggr_channel_id") || error.contains("platform="));
         // With a network code of "vivo-7", that code is reported as given, and the channel id and
         // platform return.
-        EventReporter.reportAdError("error", "load", request, strategy, 40001, "vivo-7", "no fill", null);
-        assertContains(lastPoint(), "external_error_code=vivo-7", "aggr_channel_id=22", "platform=vivo");
+        String networkError = onlyPointLoggedBy(() ->
+                EventReporter.reportAdError("error", "load", request, strategy, 40001, "vivo-7", "no fill", null));
+        assertContains(networkError, "external_error_code=vivo-7", "aggr_channel_id=22", "platform=vivo");
 
         // A category event takes no strategy; the ac_type set in the callback is kept alongside
         // the request fields.
-        EventReporter.reportCategoryEvent("init", request, event -> ((PointEntityWind) event).setAc_type("667"));
-        assertContains(lastPoint(), "ac_type=667", "adtype=1", "load_id=" + request.getLoadId(), "category=init");
+        String init = onlyPointLoggedBy(() ->
+                EventReporter.reportCategoryEvent("init", request, event -> ((PointEntityWind) event).setAc_type("667")));
+        assertContains(init, "ac_type=667", "adtype=1", "load_id=" + request.getLoadId(), "category=init");
     }
 
     @Test
@@ -87,6 +93,24 @@
         // The millisecond time 1700000000123 is expected back as the seconds value 1700000000.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 1700000000123L;
         assertEquals("1700000000", AppInstallUtil.getFirstInstallTime(app));
+    }
+
+    @Test
+    public void pointsLoggedByKeepsOnlyTheActionsPoints() {
+        Log.i(PointEntityWind.TAG, "category=before");
+        // An action that logs nothing gives an empty list rather than the earlier point.
+        assertTrue(pointsLoggedBy(() -> { }).isEmpty());
+        assertEquals("category=before", lastPoint());
+
+        // Points under the tag come back oldest first; other tags are left out.
+        List<String> logged = pointsLoggedBy(() -> {
+            Log.i(PointEntityWind.TAG, "category=first");
+            Log.i("other", "category=ignored");
+            Log.i(PointEntityWind.TAG, "category=second");
+        });
+        assertEquals(List.of("category=first", "category=second"), logged);
+
+        assertEquals("category=only", onlyPointLoggedBy(() -> Log.i(PointEntityWind.TAG, "category=only")));
     }
 
     /**
@@ -110,6 +134,28 @@
     }
 
     /**
+     * Runs the action and returns the messages it logged under PointEntityWind.TAG, oldest first.
+     * Points logged earlier in the test are left out, so an action that logs nothing gives an
+     * empty list rather than an older point.
+     */
+    public static List<String> pointsLoggedBy(Runnable action) {
+        int before = points().size();
+        action.run();
+        List<String> messages = points();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
+    /**
+     * Runs the action, checks that it logged exactly one point and returns that point. An action
+     * that logs nothing or more than one point fails here, and the message lists what it logged.
+     */
+    public static String onlyPointLoggedBy(Runnable action) {
+        List<String> logged = pointsLoggedBy(action);
+        assertEquals("points logged: " + logged, 1, logged.size());
+        return logged.get(0);
+    }
+
+    /**
      * Checks each field as a substring, so a failure names the missing field and shows the full
      * event.
      */
